Decoding a commission record from JSON goes through Gson's reflective field mapping, so every key of every record costs a name lookup and a reflective field write. Earnings screens work on whole lists of these records, and on a phone that cost grows with the length of the list. Make decoding a commission cheaper by filling its fields without reflection. The decoded result must stay the same, including missing keys, explicit nulls, unknown keys and malformed input. Writing a commission to JSON, the stored Realm schema and the existing fields and accessors must not change.

The class is a plain Realm model whose fields carry SerializedName keys, and nothing on the declaration tells Gson how to build it. Gson therefore falls back to its reflective adapter. For each key in the object it looks the name up in a map of bound fields, reads the value through that field's type adapter, and stores it with a reflective Field.set. The values are cheap to parse; the overhead lies in the machinery around them, and it is paid for every key of every record.

That matters because commissions are handled as lists. CommissionsFragment copies a whole collection into an ArrayList, KAPFragment loops over one, and CommissionsAdapter binds a row per record. The records probably arrive as a JSON array, so decoding is the one step in this class whose cost multiplies by both record count and key count. The accessors offer nothing comparable: setReferrerLevel is a single assignment, and there is no work in it to remove.

Indexing fields for Realm queries is the other performance lever a model like this suggests, but it alters the stored schema and would demand a migration for data already on devices. It also does nothing for parsing. Swapping boxed numbers for primitives would save allocations at the price of turning an absent amount into zero, which is a different result. I leave both alone and work only on the way JSON reaches the fields.

The direct route is a JsonAdapter annotation on the class, pointing at a nested factory whose adapter switches on the key and assigns the field. I choose a factory over a bare TypeAdapter because the factory receives the Gson instance. It can then ask that instance for its int, Double and String adapters, which are the same ones the reflective mapping uses for the values. Number parsing, quoted numbers and any custom adapter registered for those types keep behaving as they do now. Gson caches the resulting adapter per instance, so the setup happens once and not per record.

Take the object {"id":7,"amount":"12.5","referrerLevel":null,"note":"x"}. Today Gson sets id to 7, parses the quoted amount to 12.5, ignores the null for the primitive referrerLevel so that it stays 0, and skips note. With the switch, id goes through readInt and becomes 7, the Double adapter turns the quoted text into 12.5, readInt gets null and hands back the current value 0, and note falls to the default branch, which calls skipValue. The outcome is identical.

The null for an int deserves the care it gets. The int adapter returns null for a JSON null, and assigning that straight to a primitive field would throw a NullPointerException on unboxing. Returning the field's current value, rather than a literal 0, also matches the reflective mapping when a key occurs twice: for {"id":7,"id":null} both ways leave id at 7. Boxed and String fields take whatever their adapter returns, so {"amount":null} still gives a null amount, and an absent key leaves the field as the constructor set it.

Malformed input is the next place where a hand-written reader can drift. If the JSON holds an array where a commission is expected, beginObject throws IllegalStateException, and Gson's reflective adapter rewraps that as JsonSyntaxException. Gson.fromJson does its own rewrapping, but code that calls the adapter directly, as a Retrofit converter does, would suddenly see a different exception type. The new read method therefore catches IllegalStateException around the loop and throws JsonSyntaxException itself. A JSON null in place of the whole object needs no branch, because the annotation makes the adapter null-safe by default and the result is null as before.

Writing is not the hot path, and I want its output unchanged down to key order and the treatment of nulls. So the adapter's write hands over to the delegate Gson would otherwise have picked, obtained through getDelegateAdapter. That keeps the SerializedName annotations meaningful: they still drive serialization, and they also cover Realm's generated proxy subclasses, which do not inherit the JsonAdapter annotation. The raw type check in the factory makes it decline anything other than Commission itself.

One dependency needs checking before this goes in. Asking for a delegate from a factory that is attached by annotation, and not registered on the builder, works only from Gson 2.7 on; in earlier versions the lookup finds the same factory again. The project is probably past that, but the build file should confirm it. If release builds are shrunk, the rules should also keep the nested factory and its no-argument constructor, since Gson instantiates it reflectively.

The other limit is configuration. The reflective mapping consults field exclusion strategies when it binds fields, while the switch reads its keys regardless. A strategy that hides one of these particular fields from decoding would no longer take effect on reading. That would be an odd thing to want on a model whose keys are all spelled out, so probably nobody does it, but it is worth a look wherever the Gson instance is built. An adapter registered explicitly for Commission still takes precedence over the annotation.

The cost of the approach is that a key now lives in two places, the annotation and the switch. Forgetting the second would make a new field silently stay at its default after decoding. The header comment currently says that Gson fills the fields through the SerializedName keys, which stops being true for reading, so I rewrite that sentence and state the two-place rule there. On the Realm side a nested static class adds no persisted field, so the schema does not move.

A test should decode a record with all eleven keys set to distinct values and check each field, which catches a missing or crossed case. Beside it belong an empty object, explicit nulls for an int and for a Double, an unknown key holding a nested object, and an array in place of the object with JsonSyntaxException expected. A round trip through toJson then pins down the writing side. For the speed itself, a benchmark on a device over a long array is the honest measure; I expect a gain from dropping the reflective writes, but I put no figure on it.

@@ -1,14 +1,26 @@
 /*
- * Holds one commission earning record as a Realm-persisted object whose public fields Gson fills
- * from JSON through the SerializedName keys. Each getter and setter reads or writes its field
+ * Holds one commission earning record as a Realm-persisted object. JsonFactory fills the public
+ * fields from JSON, while Gson writes them back through the SerializedName keys, so a new field
+ * needs its key in both places. Each getter and setter reads or writes its field
  * directly, with no checks or conversions, so values stay exactly as the server sent them.
  */
 package com.evvefen.app.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
+@JsonAdapter(Commission.JsonFactory.class)
 public class Commission extends RealmObject {
 
     @SerializedName("id")
@@ -146,4 +158,90 @@
     public void setReferrerLevel(int referrerLevel) {
         this.referrerLevel = referrerLevel;
     }
+
+    /**
+     * Reads the JSON keys straight into the fields, so long earnings lists are decoded without a
+     * reflective write per key. Writing is left to Gson's own field mapping.
+     */
+    static class JsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Commission.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<Commission>() {
+                @Override
+                public void write(JsonWriter out, Commission value) throws IOException {
+                    delegate.write(out, (T) value);
+                }
+
+                @Override
+                public Commission read(JsonReader in) throws IOException {
+                    Commission item = new Commission();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, item);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return item;
+                }
+
+                private void readField(JsonReader in, Commission item) throws IOException {
+                    switch (in.nextName()) {
+                        case "id":
+                            item.id = readInt(in, item.id);
+                            break;
+                        case "userId":
+                            item.userId = readInt(in, item.userId);
+                            break;
+                        case "amount":
+                            item.amount = doubles.read(in);
+                            break;
+                        case "currency":
+                            item.currency = strings.read(in);
+                            break;
+                        case "mode":
+                            item.mode = strings.read(in);
+                            break;
+                        case "created":
+                            item.created = strings.read(in);
+                            break;
+                        case "transactionReference":
+                            item.transactionReference = strings.read(in);
+                            break;
+                        case "fiatValue":
+                            item.fiatValue = doubles.read(in);
+                            break;
+                        case "fiatCurrency":
+                            item.fiatCurrency = strings.read(in);
+                            break;
+                        case "earningType":
+                            item.earningType = strings.read(in);
+                            break;
+                        case "referrerLevel":
+                            item.referrerLevel = readInt(in, item.referrerLevel);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+
+                // A JSON null leaves a primitive field as it is.
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+            };
+        }
+    }
 }
